Keep the entered shipping and cost values when a new calculation result arrives

On the FBA calculator result screen, the buyer shipping, cost and average shipping that the user types are stored only in the result that is current at that moment. When another result replaces it, for example after a recalculation, those values are not carried over, although the fields still show them. A later currency change can then overwrite a filled field with a value the user never entered. Whatever is in the three fields when a result arrives, including the first one, should be held by that result too. Empty fields should be left alone.

The three optional inputs, buyerShip, cost and ship, each have a watcher that parses the text and passes it to the current resultBean through setCalCustomShip, setCalCustomCost or setCalCustomAvgShip. That is the only moment at which these watchers store anything. The fbaCalResult observer, on the other hand, begins with resultBean = result and goes straight on to the isRecalculator check. From then on the fields still show the user's numbers, but the object that is supposed to hold them is a different one, and the observer has not told it about them.

This matters because the stored values are read back. At the end of the code that rewrites the prices, a non-empty ship field is set from getRealValue(currencyCode, resultBean!!.customAvgShip). So the text is only as good as what the current result holds. FbaCalSource objects probably start with no custom values, and I still have to check whether the view model fills them in. If it does, storing the field values again does no harm, because they are what the user sees.

Take an average shipping of 4.5 typed while currencyCode is USD. The watcher calls setCalCustomAvgShip("USD", 4.5) on the current result. The user then changes the sell price, and a recalculated result arrives. Under the present code the new object never receives the 4.5, so a switch to EUR rewrites the ship field from that object's own customAvgShip, probably zero. With the change, the observer calls setCalCustomAvgShip("USD", 4.5) on the new result as soon as it is assigned, and the switch to EUR converts the user's 4.5.

The same gap exists before the first result. While resultBean is null, the safe call in each watcher drops the number, and nothing brings it back unless the user edits the field again. If the user types a cost of 8 during that time, it stays on the screen only until the first result arrives without it, and updateSymbolsAndPrices then rewrites the field from that result's own customCost. Storing the fields on every arrival covers this case as well, so I do not restrict the work to recalculated results.

I considered copying customShip, customCost and customAvgShip from the old result to the new one. That does not help the first result, because there is no old object to copy from. It would also bring back numbers the user has deleted, since clearing a field leaves the stored value unchanged. The field text is what the user actually sees, so I take the values from there. An empty field is skipped, exactly as in the watchers, and the new result keeps whatever value it came with.

The position inside the observer is important. The text in the fields is expressed in the currency that currencyCode names when the result arrives, and the handling of a fresh result probably replaces that code with the result's own. The values therefore have to be stored directly after the assignment, before the branch on isRecalculator. If they were stored later, 4.5 entered as USD could be recorded as 4.5 in another currency.

To avoid writing the parsing twice, I move the body of each watcher into a small private function that both the watcher and the observer call. I keep one function per field instead of a single one for all three. When the price code rewrites the fields after a currency change, it sets them one after another, and each setText fires a watcher. If that watcher stored all three fields, it would read a neighbour that still shows the old currency and record it under the new code. With separate functions, each watcher stores only its own field.

A test should fill all three fields, deliver a second FbaCalSource through fbaCalResult, and check that this object holds the typed values under the currency that was selected. Switching currency afterwards should show the converted entries. Two further cases are worth pinning down: values typed before the first result reach it in the currency that was active at the time, and a field that is empty on arrival leaves the new result's own value untouched.

@@ -131,6 +131,11 @@
         viewModel.fbaCalResult.observe(this, Observer { result: FbaCalSource ->
             // 数据回传
             resultBean = result
+            // Values typed so far are not in the new result yet. Store them before currencyCode
+            // can change, because the fields still show amounts in the current currency.
+            storeBuyerShip()
+            storeCost()
+            storeAvgShip()
             // 1.是否为自定义计算的数据，修改UI，数据回传时的 fba 操作
             if (!result.isRecalculator) {
                 // 图片
@@ -256,12 +261,7 @@
 
             // Empty text leaves the stored buyer shipping value unchanged.
             override fun afterTextChanged(ss: Editable?) {
-                val str = this@FbaCalculatorResultActivity.binding.buyerShip.text.toString()
-                if (TextUtils.isEmpty(str)) {
-                    return
-                }
-                val tempShip = parseInput(str)
-                resultBean?.setCalCustomShip(currencyCode, tempShip)
+                storeBuyerShip()
             }
         })
         binding.cost.addTextChangedListener(object : TextWatcher {
@@ -275,12 +275,7 @@
 
             // Empty text leaves the stored custom cost unchanged.
             override fun afterTextChanged(ss: Editable?) {
-                val str = this@FbaCalculatorResultActivity.binding.cost.text.toString()
-                if (TextUtils.isEmpty(str)) {
-                    return
-                }
-                val tempCost = parseInput(str)
-                resultBean?.setCalCustomCost(currencyCode, tempCost)
+                storeCost()
             }
         })
         binding.ship.addTextChangedListener(object : TextWatcher {
@@ -294,12 +289,7 @@
 
             // Empty text leaves the stored average shipping value unchanged.
             override fun afterTextChanged(ss: Editable?) {
-                val str = this@FbaCalculatorResultActivity.binding.ship.text.toString()
-                if (TextUtils.isEmpty(str)) {
-                    return
-                }
-                val tempShip = parseInput(str)
-                resultBean?.setCalCustomAvgShip(currencyCode, tempShip)
+                storeAvgShip()
             }
         })
     }
@@ -333,6 +323,31 @@
         if (!TextUtils.isEmpty(binding.ship.text.toString())) {
             binding.ship
                 .setText(resultBean!!.getRealValue(currencyCode, resultBean!!.customAvgShip))
+        }
+    }
+
+    /**
+     * Each store function handles one field only: while updateSymbolsAndPrices rewrites the
+     * fields in turn, the others may still show amounts in the previous currency.
+     */
+    private fun storeBuyerShip() {
+        val str = binding.buyerShip.text.toString()
+        if (!TextUtils.isEmpty(str)) {
+            resultBean?.setCalCustomShip(currencyCode, parseInput(str))
+        }
+    }
+
+    private fun storeCost() {
+        val str = binding.cost.text.toString()
+        if (!TextUtils.isEmpty(str)) {
+            resultBean?.setCalCustomCost(currencyCode, parseInput(str))
+        }
+    }
+
+    private fun storeAvgShip() {
+        val str = binding.ship.text.toString()
+        if (!TextUtils.isEmpty(str)) {
+            resultBean?.setCalCustomAvgShip(currencyCode, parseInput(str))
         }
     }
 
